The collapsing-header base fragment only tells a subclass about app bar scrolling if its offset listener was set before the view was created. A listener set later is silently never called. The second title bar is described as fading, yet it stays fully transparent forever unless every subclass animates it by hand. While invisible it can still sit over the title bar and take touches. Subclasses need a dependable way to follow the collapse: the current progress, a notice when the header becomes expanded, collapsing or collapsed, and a way to expand or collapse it from code. They also need an opt-in automatic fade of the second title bar.

The fragment sets up the app bar in onViewCreated. There, an AppBarLayout.OnOffsetChangedListener is added only when `changedListener != null` at that moment. The lambda rereads the field on every callback, so a replacement listener is honoured. But a subclass or host that calls setOnOffsetChangedListener from anywhere later, for example after loading data or from the parent activity once the fragment is attached, never gets a single callback. The existing comment admits this. It is the kind of ordering trap that makes the hook unreliable, and it is the first thing I want to remove.

The second weakness is titleBar2. onViewCreated gives it the collapsed height and calls setAlpha(0), and nothing in the class ever changes that alpha again. A subclass that wants the usual "title appears as the header collapses" effect has to register a listener, work out the scroll range itself, and set the alpha. It also has to remember that a view with alpha 0 still receives clicks, so an invisible bar laid over the real title bar can swallow taps on the navigation icon. Every subclass that wants this ends up doing the same arithmetic.

My plan is to always register one internal listener, held in a final field, in onViewCreated, and to route every offset through a single private dispatchOffset method. That method records the last offset and turns it into a collapse fraction. It updates titleBar2 if fading is enabled, works out a coarse collapse state, and finally forwards to changedListener if one is set at that moment. Because the internal listener is always present, the time a listener is set no longer matters. Because the public listener is still called with (verticalOffset, minHeight) on every callback, existing implementers see exactly the values they see today.

The fraction is -verticalOffset divided by appBarLayout.getTotalScrollRange(), clamped to 0..1. Take a header whose app bar reports a total scroll range of 400 px. Under the present lines, an offset of -100 reaches a listener only if it was set early, and titleBar2 stays at alpha 0 whatever happens. Under the new lines, the same offset gives a fraction of 0.25. With fading enabled, titleBar2 gets alpha 0.25 and becomes VISIBLE. The state is collapsing, and a listener set at any time receives (-100, minHeight). At -400 the fraction is exactly 1, the state becomes collapsed, and titleBar2 is fully opaque. Back at 0 the bar returns to alpha 0 and INVISIBLE, so it stops taking touches.

The range can be 0 before the first layout, and a header with nothing to scroll also has a range of 0. In that case I report a fraction of 0 rather than dividing by zero. A zero range means there is nothing to collapse, so "expanded" is the honest answer. The clamp covers any transient offset outside the range during a fling or a relayout.

The states are derived from the fraction alone: expanded at 0, collapsed at 1, collapsing in between. onCollapseStateChanged is a protected hook with an empty body. It is called only when the state actually changes, so a subclass can switch a status bar style or start a one-off animation without debouncing a stream of offsets itself. I call the state hook before forwarding to changedListener. Then a subclass reading getCollapseState() from inside its offset listener already sees the new state.

I considered making the fade the default, since the class comment calls the second title bar fading. But subclasses that already animate titleBar2 from their own listener would then fight the base class, which writes the alpha on every callback. So the fade is opt-in through an overridable isTitleBar2FadeEnabled() that returns false. When it returns false, titleBar2 is handled exactly as today: alpha 0 set once, visibility untouched. When it returns true, onViewCreated also makes titleBar2 INVISIBLE from the start, so the touch problem is gone even before the first offset arrives. I extend the comment about the second title bar to say so.

For a listener set after the view exists, the setter now delivers the last known offset straight away, provided getView() is non-null. Otherwise a late listener that drives its own UI would show the wrong state until the user scrolls. Before the view exists there is nothing to report. The listener is then simply stored and picked up by the internal listener once onViewCreated has registered it. This changes one visible behaviour: a listener set while the view is alive gets one immediate call. I describe that in the setter's documentation, and the interface documentation now also states that it is called for every offset change whenever it was set.

Fragments on a back stack can have their views destroyed and recreated while the instance lives on. So onViewCreated resets lastVerticalOffset, collapseFraction and collapseState before registering. onDestroyView removes the internal listener from the app bar before calling super. Since the listener is a single final field, adding it again on recreation never stacks duplicates on a reused bar, and removing it always matches. BaseFragment probably extends the androidx Fragment, so onDestroyView is the right place to override, but that still has to be checked against BaseFragment.

I also add small public accessors: getCollapseFraction, getCollapseState, and setExpanded(boolean, boolean), which forwards to AppBarLayout.setExpanded. A subclass can then collapse the header, say when a tab is reselected, and read the progress without keeping its own copy. setExpanded relies on appBarLayout being set, like the existing setAppBarBackgroundColo. The three state values are public static final ints placed next to HEAD_FOLLOW and HEAD_REGULAR, in the same style as the head-slide constants.

I leave the rest alone on purpose. minHeight is still computed once from getMinHeight and still passed to listeners. The tab and pager replacement logic, the head padding and the parallax setup stay untouched. No new imports are needed: View, AppBarLayout and Math are already available.

A test should pin down several things. A listener set after onViewCreated receives offsets, and it gets the current offset immediately when set. With a 400 px range, offsets of 0, -100 and -400 give fractions 0, 0.25 and 1 and the states expanded, collapsing and collapsed. onCollapseStateChanged fires once per transition and not once per offset. With fading enabled, titleBar2 is INVISIBLE at 0 and VISIBLE with matching alpha otherwise. With fading disabled, titleBar2's alpha stays 0 and its visibility is never touched. After the view is destroyed and recreated, the state starts from expanded again and each offset produces exactly one callback.

The one edge I accept is that getCollapseFraction reads 0 until the app bar has laid out and reported an offset. AppBarLayout's behavior probably dispatches an offset during its first layout, so the value is correct before the user can interact. Until then, "expanded" matches what is on screen anyway.

@@ -49,6 +49,20 @@
      * bar, the head padding and the offset callback.
      */
     private int minHeight;
+    /**
+     * Last offset reported by the app bar, 0 until the first callback, so a listener set later can
+     * be brought up to date at once.
+     */
+    private int lastVerticalOffset;
+    /**
+     * Share of the scroll range already collapsed, from 0 when fully expanded to 1 when collapsed.
+     */
+    private float collapseFraction;
+    private int collapseState = STATE_EXPANDED;
+    /**
+     * Added to the app bar on every view creation and removed again in onDestroyView.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = (bar, verticalOffset) -> dispatchOffset(verticalOffset);
 
     private void configTb(TabLayout tb) {
         // In TabLayout, 1 is GRAVITY_CENTER and MODE_FIXED, so tabs are centered and do not
@@ -127,11 +141,15 @@
         toolbarLayout.setMinimumHeight(minHeight);
 
         // The second title bar is given the collapsed height and starts fully transparent; editing
-        // the params in place works because layout has not run yet.
+        // the params in place works because layout has not run yet. When fading is enabled it is
+        // also hidden, so it takes no touches until the app bar starts collapsing.
         View contentView = titleBar2;
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.height = minHeight;
         contentView.setAlpha(0);
+        if (isTitleBar2FadeEnabled()) {
+            contentView.setVisibility(View.INVISIBLE);
+        }
 
         // Removing the app bar's outline drops its elevation shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -139,15 +157,13 @@
             coordinator.setOutlineProvider(ViewOutlineProvider.BOUNDS);
         }
 
-        // Registered only if a listener was set before this call; the lambda rereads the field on
-        // each callback, so a later replacement is used, but one set only afterwards is never
-        // registered.
-        if (changedListener != null) {
-            appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-                changedListener.onOffsetChanged(verticalOffset, minHeight);
-            });
-
-        }
+        // Always registered, so a listener set before or after this call, or replaced later, is
+        // told of every offset change. The state starts over because the view may be recreated
+        // while this fragment lives on.
+        lastVerticalOffset = 0;
+        collapseFraction = 0f;
+        collapseState = STATE_EXPANDED;
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
         initTitle(titleBar);
         // Each replacement is appended with the layout params of the view it replaces, and the
         // built-in tab strip then skips configTb and pager binding.
@@ -180,6 +196,69 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns an app bar offset into the collapse fraction and state, fades the second title bar if
+     * enabled, and forwards the offset to the listener set at this moment.
+     */
+    private void dispatchOffset(int verticalOffset) {
+        lastVerticalOffset = verticalOffset;
+        int range = appBarLayout.getTotalScrollRange();
+        // Before layout, or with nothing to scroll, the range is 0 and the header counts as expanded.
+        float fraction = range > 0 ? Math.min(1f, Math.max(0f, -verticalOffset / (float) range)) : 0f;
+        collapseFraction = fraction;
+
+        if (isTitleBar2FadeEnabled()) {
+            titleBar2.setAlpha(fraction);
+            titleBar2.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        int state;
+        if (fraction <= 0f) {
+            state = STATE_EXPANDED;
+        } else if (fraction >= 1f) {
+            state = STATE_COLLAPSED;
+        } else {
+            state = STATE_COLLAPSING;
+        }
+        if (state != collapseState) {
+            collapseState = state;
+            onCollapseStateChanged(state);
+        }
+
+        if (changedListener != null) {
+            changedListener.onOffsetChanged(verticalOffset, minHeight);
+        }
+    }
+
+    /**
+     * Expands or collapses the app bar from code, optionally animated.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        appBarLayout.setExpanded(expanded, animate);
+    }
+
+    /**
+     * 0 when fully expanded, 1 when fully collapsed, and 0 until the app bar has reported an offset.
+     */
+    public float getCollapseFraction() {
+        return collapseFraction;
+    }
+
+    /**
+     * One of STATE_EXPANDED, STATE_COLLAPSING and STATE_COLLAPSED.
+     */
+    public int getCollapseState() {
+        return collapseState;
+    }
+
     public FrameLayout getRootView() {
         return rootView;
     }
@@ -227,6 +306,22 @@
         return HEAD_FOLLOW;
     }
 
+    /**
+     * When true, the second title bar's alpha follows the collapse fraction and it is hidden while
+     * the header is fully expanded. Off by default so subclasses that animate it themselves keep
+     * full control.
+     */
+    public boolean isTitleBar2FadeEnabled() {
+        return false;
+    }
+
+    /**
+     * Called once per change between STATE_EXPANDED, STATE_COLLAPSING and STATE_COLLAPSED, before
+     * the offset listener is told of the offset that caused it.
+     */
+    protected void onCollapseStateChanged(int state) {
+    }
+
 
     /**
      * The swap happens only when both hooks return non-null; each is called twice in
@@ -250,15 +345,26 @@
 
     public static final int HEAD_FOLLOW = 0;
     public static final int HEAD_REGULAR = 1;
+    public static final int STATE_EXPANDED = 0;
+    public static final int STATE_COLLAPSING = 1;
+    public static final int STATE_COLLAPSED = 2;
     private OnOffsetChangedListener changedListener;
 
+    /**
+     * May be called at any time. If the view already exists, the new listener is told of the last
+     * known offset at once.
+     */
     public void setOnOffsetChangedListener(OnOffsetChangedListener changedListener) {
         this.changedListener = changedListener;
+        if (changedListener != null && getView() != null) {
+            changedListener.onOffsetChanged(lastVerticalOffset, minHeight);
+        }
     }
 
     /**
      * verticalOffset is 0 when the app bar is fully expanded and negative while it collapses;
-     * minHeight lets the receiver relate it to the collapsed height.
+     * minHeight lets the receiver relate it to the collapsed height. Called for every offset
+     * change, whenever the listener was set.
      */
     public interface OnOffsetChangedListener {
         void onOffsetChanged(int verticalOffset, int minHeight);
